The document picker only finds files when the documents folder is given relative to the current directory. An absolute documentsDir in the profile produces a wrong path, so nothing is listed. If the setting names a plain file instead of a folder, the action crashes. Both cases should just work or show an empty list.

Today the folder is always built as FileUtils.getCurrentDir() plus File.separator plus the documentsDir value. That is right for a relative setting such as "docs". But a profile may well hold a full path. With a current directory of "/app" and documentsDir "/srv/docs", the code looks in "/app/srv/docs". That folder normally does not exist, so the chooser opens empty. On Windows, "C:\docs" becomes "C:\app\C:\docs", which is not even a valid path.

The second weakness is the existence check. f.exists() is also true for a regular file. In that case f.list(new OdtFilter()) returns null, and the loop then throws a NullPointerException on as.length. list() can also return null for a directory that cannot be read.

To fix the path, I keep the current relative resolution as the default and use documentsDir unchanged only when it is absolute. I check that with File.isAbsolute on the raw setting. I test for null before building a File from the setting. Today a null setting just gives a path ending in "null" that does not exist, and that harmless result should stay. I do not switch to resolving against the JVM's user.dir, because FileUtils.getCurrentDir is probably the application's own notion of its base folder, and relative settings must keep meaning what they mean now. The comment about resolution becomes partly false, so I rewrite it to cover both cases.

For listing, I replace exists() with isDirectory() and also check the array for null before looping. Either case then leaves the vector empty, and the chooser opens with nothing in it, as it already does for a missing folder. I update that comment too. With the new lines, "/srv/docs" lists the .odt files found there, and a documentsDir that points at a file gives an empty chooser instead of an exception. A test should pin down three cases: a relative setting still resolves under the current directory, an absolute setting is used as is, and a file path yields an empty list. Nothing changes after the chooser: the selection, the validation and the attachDocument call stay as they are.

@@ -41,17 +41,23 @@
 
         DbSession.prepare();
         String s = ProfileSettings.getInstance().documentsDir;
-        // The folder is resolved under the current directory, so a documentsDir of "docs" with a
-        // current directory of "/app" gives "/app/docs".
+        // A relative documentsDir is resolved under the current directory, so a documentsDir of
+        // "docs" with a current directory of "/app" gives "/app/docs". An absolute documentsDir
+        // is used as it stands.
         File f = new File(FileUtils.getCurrentDir() + File.separator + s);
+        if(s != null && new File(s).isAbsolute()) {
+            f = new File(s);
+        }
 
         Vector<String> vector = new Vector<String>();
-        // When the folder does not exist, the list stays empty and the chooser opens with nothing
-        // to choose.
-        if(f.exists()) {
+        // When the folder does not exist, is not a directory or cannot be listed, the list stays
+        // empty and the chooser opens with nothing to choose.
+        if(f.isDirectory()) {
             String as[] = f.list(new OdtFilter());
-            for(int j = 0; j < as.length; j++) {
-                vector.add(as[j]);
+            if(as != null) {
+                for(int j = 0; j < as.length; j++) {
+                    vector.add(as[j]);
+                }
             }
         }
 
